The wizard can only take exactly two pages out of its list and put two back. A "projecttype" event with a single position fails with an index error, and one with three positions leaves a page in place without saying so. Project types that need to hide one page, or several, cannot be served. Let the event carry any number of positions, and let "restore_panel_position" bring back all the pages that were taken out, in their order. Two-page events must behave as they do now. A restore with nothing taken out beforehand should leave the list alone instead of inserting empty entries.

The number two is built into propertyChange in two ways. The removal code sorts the incoming array and then reads positions[1] and positions[0] directly, and the pages go into two separate fields, removedFirst and removedSecond. The restore code mirrors that, with one branch for each way round the two positions can arrive. Nothing in the event format calls for this: the value is already an int array, so its length can say how many pages to take.

Take a list A, B, C, D, E. An event carrying {3} reaches positions[1] and throws an ArrayIndexOutOfBoundsException before anything is removed. An event carrying {4, 1, 2} is sorted to {1, 2, 4}, then C and B are removed and the third position is never read, so the list becomes A, D, E and E stays although it was asked to go. That second case is the worse one, because the user simply sees a page that should be hidden.

More fields would only move the limit from two to some other number, so I keep the removed pages in one array, ordered by the positions they came from. The removal walks the sorted positions from the highest down, which is the existing trick generalised: taking a later page never shifts an earlier one. With {4, 1, 2} the pages E, C and B go in that order, A and D remain, and the array holds B, C, E. With {3} only D goes.

I fill a local array and assign it to the field only once the loop is through. The highest position is tried first, so a position beyond the end of the list still fails before any page is removed, and the pages remembered from an earlier event are still there afterwards, as they are today. An empty array stops being an error and removes nothing. Sorting the sender's array in place stays as it is, since that is a side effect I have no reason to touch here.

For the restore, the present branches amount to putting the lower page at the lower position first and the higher page second. Sorting the positions and inserting upwards says the same thing for any count. After the removal above, a restore with {4, 2, 1} puts B at 1, C at 2 and E at 4, which gives A, B, C, D, E again. For two positions either order of arrival gives the same list as now, and two equal positions also end up the same, because the lower page goes in first and the higher one is then inserted before it.

Today the restore does not reorder the sender's array, so I sort a copy. Copying with System.arraycopy, using the number of removed pages as the length, also settles mismatched counts. Surplus positions are ignored, as a third one is now, and too few positions raise an index error before the list is touched, as a single one does now. Silently restoring only part of the pages would be harder to notice than that failure.

One result does change outside the new counts. Both fields start as null, so a restore that arrives before any removal puts two nulls into the list today, and code that later treats an entry as a page would probably fail on it. Starting from an empty array makes that restore do nothing. I leave the remembered pages in place after a restore, as the fields are now, so repeated events keep their present meaning. The class comment speaks of two pages and has to be corrected too.

ProjectFactory only builds the wizard with its page list and starts it, so that use is unaffected. Whatever sends the events still has to be checked for arrays longer than two, since their extra positions will now count. Tests should pin removal and restore for one, two and three unsorted positions, a restore array left in its given order, a restore with too few positions leaving the list unchanged, and a restore with no earlier removal.

@@ -7,8 +7,10 @@
 import java.util.List;
 
 /**
- * A list wizard whose list can have two pages removed and later reinserted, driven by
- * property-change events.
+ * A list wizard whose list can have any number of pages removed and later reinserted, driven by
+ * property-change events. A "projecttype" event carries the positions to remove, a
+ * "restore_panel_position" event the positions at which the removed pages are put back. Both
+ * carry them as an int array, in any order.
  */
 public class ReorderableWizard extends WizardDialog implements
     PropertyChangeListener {
@@ -112,36 +114,40 @@
       return page.getTitle();
   }
 
-  private WizardPanel removedFirst = null;
-  private WizardPanel removedSecond = null;
+  /**
+   * The pages taken out by the last removal, ordered by the position they were taken from. Empty
+   * until pages have been removed.
+   */
+  private WizardPanel[] removedPanels = new WizardPanel[0];
 
   @Override
   public void propertyChange(PropertyChangeEvent e) {
     // Some pages can be removed from the wizard on request; the event carries
-    // the two positions to remove.
+    // the positions to remove.
     if (e.getPropertyName().equals("projecttype")) {
-      // The value must be an int array of at least two positions; sort orders it in place,
-      // changing the sender's array.
+      // The value must be an int array; sort orders it in place, changing the sender's array.
       int[] positions = (int[]) e.getNewValue();
       Arrays.sort(positions);
-      // The second position is removed first so the first one does not shift. removedFirst holds
-      // the page at the higher position.
-      removedFirst = (WizardPanel) panels.remove(positions[1]); // remove the second number first so that we don't change the index of the first
-      removedSecond = (WizardPanel) panels.remove(positions[0]);
+      // The highest position is removed first so that the lower ones do not shift.
+      WizardPanel[] removed = new WizardPanel[positions.length];
+      for (int i = positions.length - 1; i >= 0; i--) {
+        removed[i] = (WizardPanel) panels.remove(positions[i]);
+      }
+      removedPanels = removed;
     }
 
     // Put the removed pages back at the positions given by the event.
     if (e.getPropertyName().equals("restore_panel_position")) {
-      int[] positions = (int[]) e.getNewValue();
+      // Work on a copy so that the sender's array keeps its order. The event must give a position
+      // for every removed page, otherwise the copy fails before the list is changed.
+      int[] positions = new int[removedPanels.length];
+      System.arraycopy((int[]) e.getNewValue(), 0, positions, 0, positions.length);
+      Arrays.sort(positions);
 
-      // The lower position gets the page that was lower and is inserted first, so the second
+      // The lowest position gets the page that was lowest and is inserted first, so each later
       // insertion lands at its own given position.
-      if (positions[0] < positions[1]) {
-        panels.add(positions[0], removedSecond);
-        panels.add(positions[1], removedFirst);
-      } else {
-        panels.add(positions[1], removedSecond);
-        panels.add(positions[0], removedFirst);
+      for (int i = 0; i < positions.length; i++) {
+        panels.add(positions[i], removedPanels[i]);
       }
     }
   }
